hideAd is only tested for the offline house banner. The network banner, the other ad MSLActivity may be showing when it hides the slot, is never checked after hiding. Tests should pin down that hiding a loaded network banner empties the slot and clears the current ad. They should also cover a network reply with more than one linked item, which is currently untested.

The only place the suite calls hideAd is the offline test. There, the LoadingAd house banner fills linearLayoutAd, and the test checks that the slot then has no children and that currentAd is null. The network path ends differently. The online test stops once the click report reaches the server. The networkAdFor cases stop after reading titles, counts and timers. So nothing shows that a loaded RennetecAd is taken out of the slot by the same call. A regression in hideAd for that ad type would go unnoticed, even though the activity hides whichever ad is current.

I want two checks, both about that hiding step. The first goes at the end of the online test. By then the ad has loaded from the served stub, been tapped twice and reported its click, which is the most realistic state an activity would hide. After the awaited click report, I call hideAd and assert what the offline test asserts: the slot has zero children and currentAd is null. I reuse those exact assertions so both ad types are held to the same outcome.

The second is a new case built on networkAdFor, so it gets its own server root and the "AS" config that makes BannerAd the fallback. The reply has two b elements. Both carry the same e link already used in anItemWithoutALinkIsDropped, so I introduce no new address, and they have distinct f titles. Under the current dropping rule, only b elements with an e link become items. So "<r c=\"C\"><b><e>…</e><f>First</f></b><b><e>…</e><f>Second</f></b></r>" should give count 2, with title 0 "First" and title 1 "Second". For comparison, the existing reply with one unlinked b gives count 1 and title "Linked". The networkAdFor wait returns on either a retry timer or the ad's view being in the slot. So the test first asserts ad.timer is null and that slot().getChildAt(0) is the same object as ad.adView, which proves it is in the loaded branch and not the failure branch. Only then does it hide and assert an empty slot and a null currentAd.

I considered putting the second check in the empty-reply test instead. But there the ad has failed with a pending timer and its view is never in the slot. Whether hideAd cancels that timer is not something these tests can observe today, so asserting it would be guessing. The loaded case is the one where the effect on the slot is visible and certain.

A few edge cases need care. The reply has no refresh value, so as in the single-item test refreshSeconds stays 0 and no AdTimer should exist before hiding. The online ad does have a refresh of 60, so its hideAd check runs with an AdTimer probably active. I only assert on the slot and currentAd there, not on the timer. tearDown already stops each server, so neither check needs extra cleanup.

@@ -158,6 +158,11 @@
         assertEquals("market://details?id=example.level.pro", intent.getDataString());
         // The click report is sent asynchronously, so the test waits for the server to log it.
         await(() -> server.requests.contains("starfield.example/adclick?id=CLICK7&p=0"));
+
+        // Hiding the loaded network banner clears the slot just as it does for the house banner.
+        RennetecAds.instance.hideAd();
+        assertEquals(0, slot().getChildCount());
+        assertNull(RennetecAds.instance.currentAd);
     }
 
     @Test
@@ -223,6 +228,23 @@
         // AdTimer.
         assertEquals(0, ad.refreshSeconds);
         assertNull(ad.timer);
+    }
+
+    @Test
+    public void hidingALoadedNetworkBannerEmptiesTheSlot() throws Exception {
+        // Both b elements carry an e link, so both become items in the order of the reply.
+        RennetecAd ad = networkAdFor("<r c=\"C\"><b><e>http://x.example/</e><f>First</f></b>"
+                + "<b><e>http://x.example/</e><f>Second</f></b></r>");
+        assertEquals(2, count(ad.view));
+        assertEquals("First", title(ad.view, 0));
+        assertEquals("Second", title(ad.view, 1));
+        // No retry timer and the ad's view in the slot show that the ad loaded rather than failed.
+        assertNull(ad.timer);
+        assertSame(ad.adView, slot().getChildAt(0));
+
+        RennetecAds.instance.hideAd();
+        assertEquals(0, slot().getChildCount());
+        assertNull(RennetecAds.instance.currentAd);
     }
 
     @Test
